Fares in dollars or euros often carry cents, but the English speaker drops everything after the decimal point, so 12.30 is announced as "twelve dollars". For usd and eur it should also say the cents ("twelve dollars thirty cents"), with "cent" for exactly one. This should only happen when the cent clips are bundled. Other currencies, and amounts below one whole unit, stay as they are today.

Today getAmountIds truncates the amount with (int) amount and builds clips only from that whole part. The comment on that line even says cent values are not supported. After the whole number it appends en_dollar or en_dollars for usd, or en_euro or en_euros for eur, and returns. So 12.30 usd gives the clips for 12 and then en_dollars. 21.05 eur gives 20, 1 and en_euros. The fractional part is simply lost, and a passenger hears a lower price than the one on the meter.

The cents belong after the currency word, and only where a currency word exists. For currencies other than usd and eur the method adds no word at all, so a bare trailing number would be ambiguous. I limit the cents to those two currencies.

No cent clip is referenced anywhere in R.raw today, and a direct R.raw reference would not compile without it. So I look the clip up by name, the same way loadNumberIds resolves en_d%d: context.getResources().getIdentifier with en_cent or en_cents and the "raw" type. If the lookup returns 0, the clip is not packaged. In that case I skip the cents completely, so an installation without those clips behaves exactly as now instead of handing a zero id to the player.

To speak a value from 1 to 99 I add a small helper that says the tens clip for anything above 19 and then the remaining unit. That is the same pattern the thousands branch already uses, and every value it can produce (1–19 and the round tens) is in the numbers table. I do not reuse the d10/d1/d100 block, because it is tied to the digits of sum. I leave that block untouched so the whole-part output does not change.

I compute the cents as Math.round(amount * 100) cast to int, then % 100. Rounding absorbs binary noise: 12.30 * 100 comes to exactly 1230 and rounds to 1230, giving 30. The modulo keeps the value in 0–99 even when rounding carries over. 12.999 rounds to 1300, which gives 0 cents and stays "twelve dollars" rather than producing an invalid 100. The singular en_cent is chosen only for exactly 1, which mirrors the whole-unit rule. The early return for a zero whole part is untouched, so 0.50 still yields an empty list. That case is out of scope here.

With the cent clips present, 12.30 usd becomes 12, en_dollars, the tens clip for 30, then en_cents. 21.05 eur becomes 20, 1, en_euros, 5, en_cents. 3.01 usd ends with 1 and en_cent. Whole amounts such as 15.00 are unchanged.

A test should cover these cases:
- amounts whose cents are 0, 1, 13, 30 and 45, checking the exact id list;
- a rounding case like 12.999, where no cents should be spoken;
- a non-usd/eur currency, where no cents should be spoken;
- a missing cent clip, where the output must equal today's.

The comment on the truncation line is now false and gets corrected.

@@ -37,8 +37,8 @@
 	@Override
 	public List<Integer> getAmountIds(double amount) {
 		reloadCurrency();
-		Integer sum = (int) amount; // at the moment we don't support cent
-									// values
+		Integer sum = (int) amount; // whole part; cents are spoken after the
+									// currency word for usd and eur
 		List<Integer> items = new ArrayList<Integer>();
 
 		if (sum == 0)
@@ -98,9 +98,34 @@
 					items.add(R.raw.en_euro);
 			}
 
+			// Cents follow the currency word only when en_cent / en_cents clips are packaged;
+			// without them the output stays the whole amount alone.
+			if (currency.equals("usd") || currency.equals("eur")) {
+				int cents = (int) Math.round(amount * 100) % 100;
+				if (cents > 0) {
+					int centId = context.getResources().getIdentifier(
+							cents > 1 ? "en_cents" : "en_cent", "raw",
+							context.getPackageName());
+					if (centId != 0) {
+						addUnderHundredIds(items, cents);
+						items.add(centId);
+					}
+				}
+			}
+
 			return items;
 
 		}
+	}
+
+	// Speaks a value from 1 to 99 as a tens clip plus a unit clip, or a single clip up to 19.
+	private void addUnderHundredIds(List<Integer> items, int value) {
+		if (value > 19) {
+			items.add(getNumberId((value / 10) * 10));
+			value = value % 10;
+		}
+		if (value > 0)
+			items.add(getNumberId(value));
 	}
 
 	@Override
